Once a picture has been inserted into the rich text editor, the user cannot take it out again. One wrong choice stays in the post unless the whole text is started over. Let the user remove a picture with a long press on it. The text written above and below must survive, no stray empty field should remain, and an ordinary tap on a picture must keep working as now.

A picture goes in as an ImageView with its url as tag, Glide loads into it, and addEdit puts a text field after it. The ImageView gets no listener at all there, so nothing the user does to the picture can remove it. FaBuYBGLActivity takes the content as richText.dealEditData(richText.buildEditData()), so a picture picked by mistake goes into that text too. The class comment describes inserting pictures and says nothing of taking them out.

A long press suits this better than backspace at the start of the next field, because soft keyboards do not reliably deliver a delete as a key event. It also needs no new button or layout. It has one side effect I must handle: a long-clickable view consumes its touches, so a plain tap on a picture would no longer reach the editor, whose tap tells the layout click listener according to the class comment. I therefore give the picture a click listener that forwards to the editor's callOnClick. I prefer that to performClick, which would play the click sound a second time. The long press returns true, so no tap follows it.

Removing only the ImageView would leave two text fields next to each other. When both hold text I keep both: they were separate parts before, and gluing them together would turn two paragraphs into one. When one of them is empty it has no purpose any more, so it goes. With the fields "a" and "" around a picture, a long press today leaves all three children in place; afterwards only "a" remains. With "a" and "b" around it, the picture goes and "a" and "b" stay in that order. If both are empty, the upper one goes and one empty field is left to type in.

Dropping a field has two consequences. If it has the focus, the other field takes the focus first, so the cursor stays near where the user was working; focus elsewhere in the editor is left alone. If it is the field held in lastEdit, that reference has to move to the surviving field, otherwise it would point at a view that is no longer in the editor. The casts of the two neighbours rely on a picture always standing between text fields. The class comment describes exactly that column, and keeping at least one field at each removal preserves it, but whether any layout file nests other children in the editor still has to be checked.

A test should insert a picture and long press it with text above only, below only, on both sides and on neither, checking the remaining children each time. It should then insert another picture after the last field was dropped, and remove the first of two consecutive pictures and then the second. It should also confirm that a tap on a picture still reaches the layout click listener and removes nothing.

@@ -16,7 +16,8 @@
 /**
  * An editor of text and pictures: a column of text fields, with each inserted picture followed
  * by a new text field. buildEditData lists the parts in order; dealEditData joins them into
- * HTML, pictures as img tags. A tap on the editor tells the layout click listener.
+ * HTML, pictures as img tags. A tap on the editor tells the layout click listener; a long
+ * press on a picture removes it.
  */
 public class RichTextEditor extends LinearLayout {
     private LayoutClickListener layoutClickListener;
@@ -62,7 +63,44 @@
         imageView.setTag(url);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Glide.with(getContext()).load(url).into(imageView);
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
+        // A long-clickable view keeps its taps, so hand them on to the editor.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RichTextEditor.this.callOnClick();
+            }
+        });
         addEdit();
+    }
+
+    /** Removes the picture, and one of the text fields around it if that one is empty. */
+    private void removeImage(View imageView) {
+        int index = indexOfChild(imageView);
+        EditText before = (EditText) getChildAt(index - 1);
+        EditText after = (EditText) getChildAt(index + 1);
+        removeView(imageView);
+        if (before.length() == 0) {
+            dropEdit(before, after);
+        } else if (after.length() == 0) {
+            dropEdit(after, before);
+        }
+    }
+
+    private void dropEdit(EditText empty, EditText kept) {
+        if (empty.hasFocus()) {
+            kept.requestFocus();
+        }
+        removeView(empty);
+        if (empty == lastEdit) {
+            lastEdit = kept;
+        }
     }
 
     /** The parts in order: each text field's text, each picture's url. */
